When the make-offer bottom sheet's view is recreated, for example after a rotation, the sheet starts over. The view model still holds the offer, but the default price feedback is shown again and the starting step or offer type is chosen again, so a user who has already moved on loses their place. After view recreation, the sheet should come back with the step, offer type, buttons and price feedback it had before. Opening a sheet for the first time, or restoring it with a fresh view model, should work as it does today.

The code in onViewCreated does two kinds of work without separating them. One kind belongs to every view, such as resolving strings and connecting observers. The other kind belongs to the start of an offer: storing offerInformation, showing the default bubble, and choosing a step or an offer type. Only the first of those three is protected. The check vm.offerInformation == null keeps the retained offer from being overwritten by the bundle, but the statements after it run every time the method is called.

That is the cause of the problem. The view model is scoped to the fragment and survives a configuration change, so on the second call vm.offerInformation is already set. The present code then reads validation?.offer from it, passes defaultBubble to showPriceFeedback again, and enters the also block, where the when chooses the start again. Whatever the model has reached since then is replaced by the values meant for a newly opened sheet.

Take an offer whose defaultBubble is not null, and a user who has typed a price and received different feedback for it. On the first onViewCreated, vm.offerInformation is null, so the offer is stored, the default bubble is shown and the start is chosen; that is correct. After a rotation, vm.offerInformation is not null, yet the present lines still call showPriceFeedback with the default bubble and still run the when. With the new lines, isFirstView is true on the first call and false on the second, so neither happens after the rotation. For the first call the outcome is the same as today.

I take the flag before the assignment because the assignment destroys the evidence: once vm.offerInformation is filled in, a first view and a recreated one look the same. Reading the null check once into isFirstView and using it three times also makes all the start-up work depend on one condition, so storing the offer and starting it cannot drift apart.

The obvious alternative is to test savedInstanceState, which is a parameter of the same method, but it answers a different question. After process death savedInstanceState is not null while the view model is new and empty, so that test would skip the start and leave the sheet without a step. The reverse can also happen, because a fragment can build a second view without any saved bundle. Whether the model already holds an offer is exactly what matters here, and it gives the right answer in both situations.

For the step itself I use takeIf { isFirstView } on vm.offerInformation in front of the existing also. The when keeps its body, its order and its meaning of it, and it is simply not entered for a retained offer. If the arguments contain no offer, vm.offerInformation stays null, so isFirstView is true on every call, but the safe calls still do nothing, as they do now. I leave the strings and vm.offerPriceFeedback outside the condition: the strings should be resolved again because a configuration change may bring another locale, and the feedback object is read from the same retained offer.

A recreated view still has to be filled with the retained state. The observers are registered again for each view, and ordinary LiveData delivers its current value to a new observer, so the step, the buttons and the feedback should arrive that way. This relies on the model's state and button events being ordinary LiveData and not one-shot events that swallow a value once it has been delivered. They probably are ordinary, but this has to be checked, because until now the repeated start would have hidden the difference. DialogActivity creates the sheet with a plain constructor call, and nothing changes for it.

A test should open the sheet with an offer that has a default bubble, move the model to another step and other feedback, recreate the host, and assert that both survive. A second test should start with a saved bundle but a new view model, and assert that the default bubble and the starting step still appear. I also update the file's opening comment, which says that the starting step is picked in onViewCreated without saying when, and I document the rule on the method itself.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user enters an offer price and a postage price, and ties the
  * form's views to MakeOfferViewModel. onCreateView finds each required view and builds
  * FormLayoutBinding, throwing at once if one is absent. onViewCreated seeds the view model from
- * the fragment arguments, picks the starting step and registers nine LiveData observers; each gets
+ * the fragment arguments and picks the starting step, both only while the model holds no offer
+ * yet, and registers nine LiveData observers for every view; each gets
  * a MakeOfferStateHandler built with this fragment and its own index. onResume attaches input
  * filters and text watchers to both fields, and the price field also sends valid text to
  * viewModel.fetchPostageWatcher. Views are only reached through the nullable binding, so the
@@ -256,6 +257,14 @@
         }
     }
 
+    /**
+     * Runs for every view, but starts the offer only once per view model. When the view is
+     * recreated over a retained model, the default bubble and the starting step are left out, and
+     * the new views are filled from the values the model's LiveData already holds.
+     *
+     * savedInstanceState is no substitute for that check: after process death it is non-null
+     * although the view model is new and still has to be started.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Null when the fragment has no arguments or no parcelable under that key.
@@ -271,16 +280,24 @@
             vm.postageIncludedText = getString(originalCaptionText)
             vm.originalPriceText = getString(compositionSecondaryText)
             vm.shippingText = getString(feedbackText)
+            // Read before the assignment below, which would make a first view look like a
+            // recreated one.
+            val isFirstView = vm.offerInformation == null
             // Arguments only seed the model once; after recreation the retained value wins over
             // the bundle.
-            if (vm.offerInformation == null) {
+            if (isFirstView) {
                 vm.offerInformation = offerInformation
             }
             val offerPriceFeedback = vm.offerInformation?.validation?.offer
             vm.offerPriceFeedback = offerPriceFeedback
-            // If a default bubble exists it is shown at once, before the user types anything.
-            offerPriceFeedback?.defaultBubble?.let(vm::showPriceFeedback)
-            vm.offerInformation?.also {
+            // If a default bubble exists it is shown at once, before the user types anything. A
+            // recreated view keeps the feedback for the price typed so far.
+            if (isFirstView) {
+                offerPriceFeedback?.defaultBubble?.let(vm::showPriceFeedback)
+            }
+            // A retained offer has already been started; choosing again would throw away the step
+            // and the offer type the user has reached.
+            vm.offerInformation?.takeIf { isFirstView }?.also {
                 // The combined sheet type is checked first, so it wins over offerType; when none
                 // of the three cases match, no step or offer type is chosen here.
                 when {
